When an access right is guarded by a complex rule, the verification dialog always opens on the first alternative. It does so even if that one is blocked or another is already proven. The user has to click through the list to learn which alternative can still be completed, and may be asked for passwords that are not needed.

The dialog should open on the alternative closest to being proven and show the state of each one in the list. It should count a rule proven once in every alternative that contains it, ask for a repeated rule once, and succeed as soon as any alternative is proven. Simple rules and existing callers must keep working as they do.

The dialog treats a complex rule as a choice between sets of simple rules, where proving one set is enough. The OK action closes the window when isAllVerifyed is true, and that flag is computed only from the set currently on screen. The combo box ends its construction with setSelectedIndex(0), so the set on screen at the start is always the first, whatever state the card is in. Everything that follows depends on that arbitrary choice.

Two consequences bother me. If the first set is unproven but a later one is already proven, showDialog sees a false flag and puts up a modal window asking for passwords the user does not need. If the first set contains a blocked rule, the OK button starts disabled, and nothing in the list says that another set is still usable. The items are just joined rule bytes, so the only way to find out is to select each one in turn.

A third, quieter case shows up while working in the dialog. Suppose the sets overlap, with one asking for 0x11 and 0x12 and another for 0x11 alone. If the user proves 0x11 and mistypes the second password, the right is already satisfied through the other set. The present loop in verify sees only that 0x12 failed, so it leaves the flag false and the window open. Cancelling at that point reports failure.

The root of all three is that the knowledge about a rule lives in the SimpleRuleVerifyPanel objects, and update creates those only for the selected set and drops them on the next selection. To compare sets I need that knowledge for all of them at once. So I let each SimpleRulesSet hold the panels of its rules from the moment it is built, and I take the panels from a map keyed by the rule byte. One rule gives one panel for the life of the dialog, whichever sets mention it.

I considered building separate panels per set, which would be closer to what update does now. The trouble is that a rule proven through one set's panel would leave the other set's panel with whatever it learned when it was created, unless I add a way to refresh it, and I do not know that the panel class offers one. Sharing avoids the question: isVeryfied is already read right after verify on the same object, so the shared object must reflect the result. A side effect is that text typed into a rule's panel probably survives switching between sets, which I count as an improvement.

With the panels in place, ranking is simple. For each set I count the rules that are not yet proven and use that as its distance. If something is left to prove and isVerifyPossible is false for any rule, the distance becomes Integer.MAX_VALUE, so a blocked set is chosen only when nothing better exists. Ties keep the earlier set, because the comparison is strictly less, and with equal states the dialog still opens on the first item. I deliberately use the same isVerifyPossible condition as the OK button, so the label and the button cannot disagree.

Take two sets, 0x11 & 0x12 followed by 0x13, with only 0x13 proven on the card. Under the present code index 0 is selected, the flag becomes false after looking at 0x11, and showDialog makes the window visible. With the new code the distances are 2 and 0, so index 1 is selected, the flag is true, and showDialog returns true without showing anything.

Now take 0x11 & 0x12 and 0x11 & 0x14, with 0x11 proven, 0x12 blocked and 0x14 still open. Today the dialog opens on the first set with OK disabled. With the change the distances are Integer.MAX_VALUE and 1. The second set is selected, the first is greyed and carries the suffix " (заблокировано)", and the second carries " (осталось 1 из 2)". OK is enabled provided the proven rule still reports that verification is possible, which is the same condition the button uses now.

The flag itself has to change meaning from "every rule on screen is proven" to "the right is proven through some set". I compute it in one helper, used both after a selection and after pressing OK. For a simple rule there is exactly one set with one rule, so the answer comes out the same as before. The constructor's signature does not move, and AppsListPanel still builds the dialog from a card, a directory and an attribute value.

Empty sets need care. Today an empty set counts as proven when it is the one selected, because the loop has nothing to refute the initial true. If I let the ranking and the helper treat every empty set that way, a zero-length entry anywhere in the rule would suddenly satisfy the whole right. So an empty set is never preferred over another by the search and never counts unless it is the one on display, which keeps the existing outcome for an empty first set. If there are no sets at all, the search returns 0 and setSelectedIndex still throws as it does now.

Sharing panels brings two Swing details. A component can have only one parent and one position, so a rule listed twice inside one set cannot occupy two rows. I keep it once per set, which also means a single press no longer tries it twice. The other is painting: a shared panel that returns to the row it had earlier keeps its bounds, and laying it out again may not trigger a repaint, leaving the previous rule's pixels behind. An explicit repaint after pack covers that.

For the labels I prefer a list cell renderer to changing what toString returns, because the state changes during the dialog while the joined rule string is built once. The renderer asks the set each time it paints, so repainting the dialog after a verification attempt is enough to refresh both the closed box and the list. I leave blocked sets selectable, since looking at one is harmless and possible today. I also do not jump to another set when the current one becomes blocked after a wrong password, because that would probably hide whatever the rule's panel displays about the failure.

The cost is that opening the dialog now builds a panel for every distinct rule, not only for those of the first set. That probably means a few more exchanges with the card, bounded by the number of distinct simple rules. It should still be checked that building a panel has no effect beyond reading the rule's state, since it now happens for sets the user may never select.

Tests should pin down the choice and the result: a proven second set returns true without a window, a blocked first set yields to an open second one, and equal sets stay on index 0. They should also cover overlapping sets, where proving 0x11 finishes the dialog through the smaller set, and an empty later set, which must not count as proof. A simple rule, proven and unproven, should give the same answers as before.

@@ -10,19 +10,24 @@
 import com.melrinia.security.sctools.utils.UIUtils;
 import com.melrinia.security.sctools.utils.Utils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.smartcardio.CardTerminal;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,8 +43,12 @@
 	private RulesListPanel simpleRulesPanel = new RulesListPanel();
 	/** Панель с кнопками OK и Cancel. */
 	private ButtonsOkCancelPanel buttonsPanel = new ButtonsOkCancelPanel();
-	/** Флаг, что все правила верифицированы. */
+	/** Флаг, что право доказано: верифицирован хотя бы один набор правил. */
 	private boolean isAllVerifyed = false;
+	/** Все наборы простых правил, любой из которых даёт требуемое право. */
+	private final Vector<SimpleRulesSet> rulesSets = new Vector<SimpleRulesSet>();
+	/** Панели простых правил, общие для всех наборов (одно правило - одна панель). */
+	private final Map<Byte, SimpleRuleVerifyPanel> rulePanels = new HashMap<Byte, SimpleRuleVerifyPanel>();
 	
 	/*
 	 * Кнопку ОК сделать активной, если есть новые попытки
@@ -64,7 +73,7 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				simpleRulesPanel.verify();
-				// The dialog stays open until every simple rule of the current set is proven.
+				// The dialog stays open until every simple rule of at least one set is proven.
 				if (isAllVerifyed) {
 					dispose();
 				}
@@ -86,13 +95,15 @@
 		case COMPLEX_RULE:
 			setTitle("Сложное правило 0x"+Utils.byteToString(right));
 			IntegraComplexRule cRule = file.getComplexRule(right);
-			// Building the combo selects item 0, whose listener fills simpleRulesPanel before it
-			// is added below.
-			add(new RulesComboPanel(parseComplexRule(cRule)), UIUtils.createGridBagConstraints(0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2)));
+			rulesSets.addAll(parseComplexRule(cRule));
+			// Building the combo selects the set nearest to being proven, and its listener fills
+			// simpleRulesPanel before it is added below.
+			add(new RulesComboPanel(), UIUtils.createGridBagConstraints(0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2)));
 			break;
 		case SIMPLE_RULE:
 			setTitle("Простое правило 0x"+Utils.byteToString(right));
-			simpleRulesPanel.update(new SimpleRulesSet(new byte[]{right}));
+			rulesSets.add(new SimpleRulesSet(new byte[]{right}));
+			simpleRulesPanel.update(rulesSets.get(0));
 			break;
 		default:
 			return;
@@ -108,10 +119,10 @@
 	}
 	
 	/** Отображение диалогового окна.
-	 * @return <b>true</b> - если все правила успешно верифицированы.
+	 * @return <b>true</b> - если все правила хотя бы одного набора успешно верифицированы.
 	 */
 	public boolean showDialog() {
-		// If every rule was already proven when built, the dialog is never shown.
+		// If some set was already proven when built, the dialog is never shown.
 		if (!isAllVerifyed) {
 			setVisible(true);
 		}
@@ -140,8 +151,53 @@
 		return result;
 	}
 
-	/** Внутренний класс для хранения простых правил. */
+	/** Получение панели простого правила, общей для всех наборов.
+	 * @param simpleRule простое правило.
+	 * @return панель, созданная при первом обращении к правилу.
+	 */
+	private SimpleRuleVerifyPanel getRulePanel(byte simpleRule) {
+		SimpleRuleVerifyPanel panel = rulePanels.get(simpleRule);
+		if (panel == null) {
+			panel = new SimpleRuleVerifyPanel(card, simpleRule);
+			rulePanels.put(simpleRule, panel);
+		}
+		return panel;
+	}
+	
+	/** Доказано ли требуемое право.
+	 * @param shownSet набор, отображаемый в данный момент.
+	 * @return <b>true</b> - если полностью верифицирован хотя бы один набор.
+	 */
+	private boolean isRuleProven(SimpleRulesSet shownSet) {
+		for (SimpleRulesSet rulesSet : rulesSets) {
+			// An empty set proves nothing unless it is the one being shown.
+			if (rulesSet.getRulesQuantity() != 0 && rulesSet.getRemaining() == 0) {
+				return true;
+			}
+		}
+		return shownSet.getRemaining() == 0;
+	}
+	
+	/** Поиск набора, который ближе всего к доказательству.
+	 * @return индекс набора; при равенстве - первого из них.
+	 */
+	private int findNearestSet() {
+		int nearest = 0;
+		for (int i=1; i<rulesSets.size(); i++) {
+			SimpleRulesSet rulesSet = rulesSets.get(i);
+			// An empty set is never preferred to another one.
+			if (rulesSet.getRulesQuantity() != 0
+					&& rulesSet.getDistance() < rulesSets.get(nearest).getDistance()) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Внутренний класс для хранения простых правил и их состояния. */
 	private class SimpleRulesSet {
+		// Панели правил набора, без повторов.
+		private Vector<SimpleRuleVerifyPanel> panels = new Vector<SimpleRuleVerifyPanel>();
 		// Множество простых правил.
 		private byte[] simpleRules = null;
 		/**
@@ -158,11 +214,57 @@
 					simpleRulesString += " & ";
 				}
 				simpleRulesString += Utils.byteToString(simpleRules[i]);
-			}
-		}
-		/** @return simpleRules множество простых правил.*/
-		public byte[] getSimpleRules() {
-			return simpleRules;
+				// A rule repeated inside one set is shown and tried only once.
+				SimpleRuleVerifyPanel panel = getRulePanel(simpleRules[i]);
+				if (!panels.contains(panel)) {
+					panels.add(panel);
+				}
+			}
+		}
+		/** @return панели правил набора.*/
+		public Vector<SimpleRuleVerifyPanel> getPanels() {
+			return panels;
+		}
+		/** @return количество ещё не верифицированных правил набора.*/
+		public int getRemaining() {
+			int remaining = 0;
+			for (SimpleRuleVerifyPanel sRule : panels) {
+				if (!sRule.isVeryfied()) {
+					remaining++;
+				}
+			}
+			return remaining;
+		}
+		/** @return <b>false</b> - если хотя бы одно правило верифицировать невозможно.*/
+		public boolean isVerifyPossible() {
+			for (SimpleRuleVerifyPanel sRule : panels) {
+				if (!sRule.isVerifyPossible()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		/** @return сколько правил осталось доказать; Integer.MAX_VALUE для заблокированного набора.*/
+		public int getDistance() {
+			int remaining = getRemaining();
+			if (remaining != 0 && !isVerifyPossible()) {
+				return Integer.MAX_VALUE;
+			}
+			return remaining;
+		}
+		/** @return <b>true</b> - если набор уже нельзя доказать.*/
+		public boolean isBlocked() {
+			return getDistance() == Integer.MAX_VALUE;
+		}
+		/** @return описание состояния набора для списка.*/
+		public String getStateText() {
+			if (panels.isEmpty()) {
+				return "";
+			}
+			if (isBlocked()) {
+				return " (заблокировано)";
+			}
+			return " (осталось "+getRemaining()+" из "+panels.size()+")";
 		}
 		/** @return размер множества правил.*/
 		public int getRulesQuantity() {
@@ -177,8 +279,8 @@
 	/** Внутренний класс для отображения списка правил. */
 	private class RulesListPanel extends JPanel {
 		private static final long serialVersionUID = -9031516298660409849L;
-		// Вектор всех правил соответствующих набору (1 или несколько).
-		private Vector<SimpleRuleVerifyPanel> simpleRulesVector = new Vector<SimpleRuleVerifyPanel>();
+		// Отображаемый набор правил (1 или несколько).
+		private SimpleRulesSet shownSet = null;
 		
 		/** Конструктор панели для сложного правила. */
 		public RulesListPanel() {
@@ -194,35 +296,30 @@
 		public void update(SimpleRulesSet rulesSet) {
 			// Очистка
 			removeAll();
-			simpleRulesVector.removeAllElements();			
-			byte[] simpleRules = rulesSet.getSimpleRules();
-			
-			// Recomputed from the card state of each new rule panel.
-			isAllVerifyed = true;
-			for (int i=0; i<rulesSet.getRulesQuantity(); i++) {
-				SimpleRuleVerifyPanel sRule = new SimpleRuleVerifyPanel(card, simpleRules[i]);
-				simpleRulesVector.add(sRule);
-				if (!sRule.isVeryfied()) {
-					isAllVerifyed = false;
-				}
-				add(sRule, UIUtils.createGridBagConstraints(0, i, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
-			}
+			shownSet = rulesSet;
+			int row = 0;
+			for (SimpleRuleVerifyPanel sRule : rulesSet.getPanels()) {
+				add(sRule, UIUtils.createGridBagConstraints(0, row++, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+			}
+			isAllVerifyed = isRuleProven(rulesSet);
 			
 			// Resizes the whole dialog, since the number of rows changes with the set.
 			pack();
+			// A shared panel may come back with its old bounds, which alone repaints nothing.
+			repaint();
 		}
 		
 		/** Проверка верифицированности всех простых правил. */
 		public void verify() {
 			// Every rule in the set is tried with its own entered password in one press.
-			isAllVerifyed = true;
-			for (SimpleRuleVerifyPanel sRule : simpleRulesVector) {
+			for (SimpleRuleVerifyPanel sRule : shownSet.getPanels()) {
 				sRule.verify();
-				if (!sRule.isVeryfied()) {
-					isAllVerifyed = false;
-				}
-			}
+			}
+			// The rules proven here may also complete another set.
+			isAllVerifyed = isRuleProven(shownSet);
 			buttonsPanel.setOkEnabled(simpleRulesPanel.isVerifyPossible());
+			// The states in the combo are read again while painting.
+			VerifyRuleDialog.this.repaint();
 		}
 		
 		/** Возможно ли дальнейшее верифицирование.
@@ -230,12 +327,26 @@
 		 * будет возвращение <b>false</b>.
 		 */
 		public boolean isVerifyPossible() {
-			for (SimpleRuleVerifyPanel sRule : simpleRulesVector) {
-				if (!sRule.isVerifyPossible()) {
-					return false;
-				}
-			}
-			return true;
+			return shownSet.isVerifyPossible();
+		}
+	}
+	
+	/** Внутренний класс для отображения набора правил вместе с его состоянием. */
+	private class RulesSetRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 4718823650912347705L;
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof SimpleRulesSet) {
+				SimpleRulesSet rulesSet = (SimpleRulesSet)value;
+				setText(rulesSet.toString() + rulesSet.getStateText());
+				// Only greyed: a blocked set can still be selected and looked at.
+				if (rulesSet.isBlocked()) {
+					setEnabled(false);
+				}
+			}
+			return this;
 		}
 	}
 	
@@ -246,9 +357,10 @@
 		private JComboBox rulesBox;
 		
 		/** Конструктор панели для сложного правила. */
-		public RulesComboPanel(Vector<SimpleRulesSet> rulesSet) {
-			// An empty vector leaves no item, and setSelectedIndex(0) below then throws.
-			rulesBox = new JComboBox(rulesSet);
+		public RulesComboPanel() {
+			// An empty vector leaves no item, and setSelectedIndex below then throws.
+			rulesBox = new JComboBox(rulesSets);
+			rulesBox.setRenderer(new RulesSetRenderer());
 			rulesBox.addActionListener(this);
 			setBorder(BorderFactory.createTitledBorder("Выбор правил"));
 			GridBagLayout layout = UIUtils.createGridBagLayout(1, 1);
@@ -256,7 +368,8 @@
 			setLayout(layout);
 			add(rulesBox, UIUtils.createGridBagConstraints(0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5)));
 			
-			rulesBox.setSelectedIndex(0);
+			// Fires the listener even when the index is already selected.
+			rulesBox.setSelectedIndex(findNearestSet());
 		}
 		
 		@Override
